The favorites screen opens its two follow-on screens, the next-train view and the add-favorites view, with two hand-copied sequences: begin a transaction, replace the container, add to the back stack, commit. The list tap also looks up the same stop three times. Navigation should follow one shared path, so the two screens cannot drift apart in how they are shown or returned from. Behaviour must stay exactly as it is now.

Today the fragment has two ways to leave the list. The row click listener in onActivityCreated begins a transaction on mFragmentManager, replaces R.id.fragment_container with a NextTrainFragment, adds it to the back stack as "pick stop" and commits. The onClick handler does the same four steps for a new AddFavoritesFragment under "add favorites". The only differences are the fragment and the back stack name. Because the steps are copied, a future change to how this screen hands off, such as a transition or a different container, would have to be made twice. Missing one copy would leave one path behaving differently, for example not returning here on Back.

I plan to move the four transaction steps into one private method on the fragment. It takes the fragment to show and the back stack name. Both click paths then call it. I prefer this to having onClick and the row listener share a single listener or a switch. The row path has to build an arguments Bundle first, and the add path does not, so what the two paths really share is only the transaction itself. The method is private, so nothing outside the class changes. The tests check which fragment is shown, and the launching activity still adds this fragment the same way, so they are unaffected. The anonymous item listener can call the private method of its enclosing fragment directly.

In the row listener I also want to read the stop once. Right now mValues.get(position) is called three times, once each for getStop_id, getName and getDirection. A local Stop holds the result and supplies all three values. The Stop model is already imported, and the keys "stop_id", "name" and "direction" stay as they are, so NextTrainFragment receives the same arguments. The existing comments still hold. Both ids in onClick still fall through to the same call. The cached manager is still what every transaction uses, now through the helper.

Here is how the two inputs behave. For a tap on row 2, the current code builds a Bundle from the third element of mValues, then replaces the container with NextTrainFragment and pushes "pick stop". The new code builds the same Bundle from a single lookup of that element and passes the fragment and "pick stop" to the helper, which runs the same replace, addToBackStack and commit in the same order. For a tap on the add icon or on topLayout, the current code pushes "add favorites" with a new AddFavoritesFragment, and the new code does exactly that through the helper.

Nothing else in the file needs to move. The FragmentTransaction import stays in use inside the helper. A test should still tap a favorite row and assert that a NextTrainFragment is shown with the tapped stop's id, name and direction. Another test should tap the add icon and then press Back, asserting that the shown fragment is a FavoritesFragment again. That shows the back stack entry is still recorded on the add path.

@@ -95,18 +95,16 @@
 
 				// The position indexes mValues, which is the same list the adapter shows, so the
 				// tapped row and the stop passed on always match.
-				FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+				Stop stop = mValues.get(position);
 				Fragment nextTrainFragment = new NextTrainFragment();
 				Bundle bundle = new Bundle();
-				bundle.putInt("stop_id", mValues.get(position).getStop_id());
-				bundle.putString("name", mValues.get(position).getName());
+				bundle.putInt("stop_id", stop.getStop_id());
+				bundle.putString("name", stop.getName());
 				// NextTrainFragment receives these three values under the keys "stop_id", "name"
 				// and "direction".
-				bundle.putString("direction", mValues.get(position).getDirection());
+				bundle.putString("direction", stop.getDirection());
 				nextTrainFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.fragment_container, nextTrainFragment);
-				fragmentTransaction.addToBackStack("pick stop");
-				fragmentTransaction.commit();
+				showFragment(nextTrainFragment, "pick stop");
 			}
 		});
 	}
@@ -120,12 +118,18 @@
 		// alike.
 		case R.id.topLayout:
 		case R.id.addFavoriteIcon:
-			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, new AddFavoritesFragment());
-			fragmentTransaction.addToBackStack("add favorites");
-			fragmentTransaction.commit();
+			showFragment(new AddFavoritesFragment(), "add favorites");
 			break;
 		}
+	}
+	
+	// Replaces the fragment container with the given fragment and puts the transaction on the
+	// back stack under the given name, so Back returns to this list.
+	private void showFragment(Fragment fragment, String backStackName) {
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment);
+		fragmentTransaction.addToBackStack(backStackName);
+		fragmentTransaction.commit();
 	}
 	
 	@Override
